The scene sort list can only be reordered by dragging. Someone using a screen reader hears a scene's name but has no practical way to move that scene, so sorting, the whole point of this list, is closed to them. On Android 5.0 and later, the scene name should offer the screen reader actions to move the scene one place up (上移) or down (下移), leaving out a direction that is impossible at either end of the list. After a move, the new place should be announced. Dragging, deleting and the look of the rows must stay as they are.

ManualSceneSortAdapter extends BaseItemDraggableAdapter, and that inheritance is its only means of changing the order. When a row is filled, tv_name receives the scene name and nothing else, so a screen reader can speak the name but finds nothing on it that relates to sorting. A drag is a poor gesture under touch exploration: it has to be held, tracked and released at a place the user cannot see. The need is a second way to the same result, one that does not depend on a gesture.

Android has a fitting mechanism in labelled accessibility actions, which a screen reader lists for the focused element. I attach them to tv_name, because that is the text that identifies the scene and the element the reader most likely lands on. Visible arrow buttons would mean changing the row layout and would alter the screen for everybody. A popup on tap or long press could clash with whatever starts the drag. An accessibility delegate adds nothing for users who do not run such a service.

The delegate holds the BaseViewHolder, not a position captured at binding time. Rows move without being bound again, so a stored number would go stale after the first move. I read getAdapterPosition each time the actions are offered or performed, since it takes account of a move already notified but not yet laid out. Two quick moves in a row therefore act on the right scene. The header count is subtracted to get an index into mData and added back for notifyItemMoved, so a header view would not shift everything by one.

Take three scenes, A, B and C, with no header. Today the name of B carries no move action at all, and the order changes only through a drag. With the delegate, B sits at index 1 and offers both 上移 and 下移. Choosing 上移 gives from 1 and to 0, the list becomes B, A, C, and the announcement is 已移到第1位. B then offers only 下移, because its index is no longer above 0. Choosing 下移 on C, at index 2, gives to 3, which equals the size, so the action returns false and the order stays A, B, C.

That last case should rarely arise, since C is not offered 下移 in the first place. A service may still act on stale information, though, so performing an action checks the bounds again and does not trust what was offered. The same check covers a holder with no adapter position: the index is negative, neither action is offered, and performing one returns false without touching the list. A list with a single scene offers nothing in either direction.

Custom actions need a resource id as their identifier, since arbitrary small numbers can be rejected by the platform. I reuse R.id.tv_name and R.id.tv_num as the two values instead of adding a resource file entry. They only have to be valid and distinct, and an action id is not looked up as a view. The labelled action class dates from Android 5.0, so older versions return before creating one and keep today's behaviour. The labels are Chinese literals in the code, as the 设备 suffix in convert already is.

Swapping inside mData should leave the same kind of result as a drag. ManualSceneSortActivity constructs the adapter with its sceneBeens list, and the library probably keeps that very list, so the activity would see the new order there. What still has to be checked is whether the screen saves the order from that list or from a drag callback, because these moves do not raise drag callbacks. The delete listener's registration and signature are unaffected.

A test should bind three rows and inspect the node information of the first, middle and last name for the expected actions. It should perform a move and assert both the list order and the notified positions, then perform a second move before layout runs to pin down the live position. An impossible move should return false and leave the order intact, and one case with a header would guard the offset.

@@ -7,8 +7,11 @@
  */
 package com.talromex.office.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,13 @@
 import com.zj.public_lib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManualSceneSortAdapter extends BaseItemDraggableAdapter<SceneBean, BaseViewHolder> {
+    // Custom accessibility actions must be identified by resource ids; any two distinct ones do.
+    private static final int ACTION_MOVE_UP = R.id.tv_name;
+    private static final int ACTION_MOVE_DOWN = R.id.tv_num;
+
     private OnDeleteListener listener;
 
     public ManualSceneSortAdapter(ArrayList<SceneBean> rooms) {
@@ -38,6 +46,7 @@
         final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
 
         tv_name.setText(item.getScene_name());
+        tv_name.setAccessibilityDelegate(new MoveActionDelegate(helper));
         // An empty or null device count shows as 0, so "5" becomes "5设备" and "" becomes "0设备".
         tv_num.setText((TextUtils.isEmpty(item.getDevice_num()) ? "0" : item.getDevice_num()) + "设备");
 
@@ -66,6 +75,47 @@
         this.listener = listener;
     }
 
+    /** Lets screen reader users move a scene one place up or down without dragging its row. */
+    private class MoveActionDelegate extends View.AccessibilityDelegate {
+        private final BaseViewHolder helper;
+
+        MoveActionDelegate(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上移"));
+            }
+            if (index >= 0 && index < mData.size() - 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下移"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int headers = getHeaderLayoutCount();
+            int from = helper.getAdapterPosition() - headers;
+            int to = action == ACTION_MOVE_UP ? from - 1 : from + 1;
+            if (from < 0 || to < 0 || Math.max(from, to) >= mData.size()) {
+                return false;
+            }
+            Collections.swap(mData, from, to);
+            notifyItemMoved(from + headers, to + headers);
+            host.announceForAccessibility("已移到第" + (to + 1) + "位");
+            return true;
+        }
+    }
+
     public interface OnDeleteListener {
         void delete(int position);
     }
